When checkout opens the shipping-address picker without a current address, for example on a first order, no row is highlighted. Backing out then hands back an empty choice, even though the user has an address marked as default. The same happens when the chosen address is deleted from the edit screen: the choice silently becomes empty. In pick mode the screen should fall back to the default address in both cases, highlight it, and return it to the caller. The caller then gets a usable address whenever one exists. The plain list opened from settings should behave as it does today.

Today the screen keeps the address it returns in mSelectedAddress. onCreate fills it from the EXTRA_SELECTED_ADDRESS JSON. After each load, getAddressBooks re-finds it by id and sets it to null when no fetched row has that id. Nothing ever fills an empty mSelectedAddress except a row tap. The custom nav icon and system back both serialise whatever is there. Checkout always passes its current address as JSON, and that value may well be null on a first order. So a user who opens the picker and backs out gets "null" back, even when the list has an address flagged isDefault.

There is a second, smaller inconsistency in the same spot. When a reload drops the selected id, mSelectedAddress goes to null but the adapter's selectId keeps the old id. Since no row carries that id any more, nothing is highlighted, so this is harmless on screen. But the highlight and the returned value are then tracked separately rather than from one source.

The fix belongs in the subscriber of getAddressBooks, because that is the only point where the full fetched list is in hand. After the existing re-find, if mSelecting is true and mSelectedAddress is still null, I pick the first book whose isDefault() is true. Then I push the resulting id into the adapter with setSelectId, or 0 when there is nothing. That way the highlight always follows mSelectedAddress. I put the search in a small private helper, findDefaultAddress, next to addAddress, so the subscriber stays readable.

I considered doing the fallback in onCreate instead. But at that point no rows exist yet, and it would not cover the deletion case that onActivityResult triggers through a reload. I also considered making the adapter choose the default while binding rows. That would let the adapter's state drift from mSelectedAddress again, which is exactly the split I want to remove. Limiting the fallback to mSelecting keeps the settings entry point unchanged. There, nothing is passed in, and the adapter never reads selectId anyway, so pushing 0 into it has no visible effect.

Two examples. Suppose the caller passes null, so the JSON extra is "null" and mSelectedAddress starts as null. Suppose the fetch returns id 3, not default, and id 5, default. Today selectId stays 0, both rows render at alpha 0.6, and back returns "null". With the change, mSelectedAddress becomes the id-5 book, selectId becomes 5, and that row renders at full alpha. Back then returns id 5's JSON. In the second example the caller passed id 7 and the user deletes it in the edit screen. The reload finds no id 7. Today mSelectedAddress becomes null while selectId stays 7. Now it falls back to id 5 and selectId becomes 5. If no address is marked default, both cases end as before, with null, except that selectId is reset to 0.

Edge cases are few. An empty list yields null, as today. If several rows are flagged default, the first in server order wins, which matches the order the rows are shown in. A passed-in address that still exists is never overridden, because the fallback only runs when the re-find leaves null. setItems and setSelectId both call notifyDataSetChanged, so the list is redrawn twice per load. That is cheap for an address list and avoids changing setItems' contract.

The comments that describe the old rule become false and need updating. The class header should mention the fallback. So should the field comment on mSelectedAddress, which says it is set back to null when its id disappears. The getAddressBooks javadoc's id-7 example needs the same correction. The onCreate note about setSelectId taking effect after the first load stays true.

A test should pin down several cases. In pick mode with no incoming address and a list containing a default, back must return the default's JSON and that row must be the one at alpha 1. With a passed-in id still present, that id must win over the default. After the selected id disappears, the default must take over. With no default, the result must stay null. Opened without EXTRA_SELECTING, back must still return "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses from ASApi and, when started with EXTRA_SELECTING true, lets
  * the user pick one to hand back to the caller. The caller's current choice arrives as JSON in
- * EXTRA_SELECTED_ADDRESS, and its id highlights the matching row. The row tap, the custom nav icon
+ * EXTRA_SELECTED_ADDRESS, and its id highlights the matching row; with no choice, or one that no
+ * longer exists, pick mode falls back to the address marked default. The row tap, the custom nav icon
  * and system back all return mSelectedAddress as JSON with RESULT_OK. Adding and editing open
  * AddressEditActivity for a result, and any RESULT_OK that comes back reloads the list.
  */
@@ -52,8 +53,9 @@
     private AddressAdapter mAdapter;
     private boolean        mSelecting;
     /**
-     * The address to return to the caller: null when none was passed in, and set back to null if a
-     * reload no longer contains its id.
+     * The address to return to the caller. In pick mode, when none was passed in or a reload no
+     * longer contains its id, it falls back to the address marked default; it is null when there is
+     * no such address, or outside pick mode when none was passed in or its id disappears.
      */
     private AddressBook    mSelectedAddress;
 
@@ -132,8 +134,9 @@
     /**
      * Replaces the adapter contents, then re-finds mSelectedAddress by id so that the returned
      * JSON reflects edits. Example: if the selected id 7 was edited, the fetched id-7 object
-     * replaces it; if id 7 was deleted, nothing matches and mSelectedAddress becomes null. Errors
-     * are only printed, and the old list stays on screen.
+     * replaces it; if id 7 was deleted, nothing matches and mSelectedAddress becomes null, or in
+     * pick mode the address marked default when the list has one. The highlighted row then follows
+     * mSelectedAddress. Errors are only printed, and the old list stays on screen.
      */
     private void getAddressBooks() {
         ASApi.getApi(this)
@@ -155,9 +158,31 @@
                      }
                      mSelectedAddress = current;
                  }
+
+                 // In pick mode an empty choice falls back to the default address, so the caller
+                 // gets a usable address back whenever one exists.
+                 if (mSelecting && mSelectedAddress == null) {
+                     mSelectedAddress = findDefaultAddress(addressBooks);
+                 }
+
+                 if (mAdapter != null) {
+                     mAdapter.setSelectId(mSelectedAddress != null ? mSelectedAddress.getId() : 0);
+                 }
              }, throwable -> {
                  throwable.printStackTrace();
              });
+    }
+
+    /**
+     * Returns the first address marked default, or null when the list has none.
+     */
+    private AddressBook findDefaultAddress(AddressBook[] books) {
+        for (AddressBook book : books) {
+            if (book.isDefault()) {
+                return book;
+            }
+        }
+        return null;
     }
 
     private void addAddress() {
